The buttons on the credits screen show no reaction while a finger is held on them. Each menu item uses one sprite for its normal, selected and disabled states, so touching a button changes nothing. The only feedback is the short shrink animation, and it plays after the finger lifts. At that point the app is already switching to the browser or store. This looks unresponsive next to a normal button.

Every Review and Info button, in all four themed layouts, should show a clearly darker pressed state while it is touched. Position and layout stay the same, and the tap behaviour does not change.

The constructor builds one of four layouts, and each layout creates its buttons with CCMenuItemSprite.item. The same sprite is passed three times, as normal, selected and disabled image. Theme 1 creates s1Item and s2Item from menu-button.png, with opacity 160. Theme 2 creates two CCMenuItems from menu-button.png, topped by a flipped frame sprite. Theme 3 has a single image-only item built from review.png. Theme 4 repeats the theme 1 pair at full opacity. The theme 1 comment admits that "a press changes nothing by itself". The handlers buttonReviewTapped and buttonInfoTapped run the scale animation only when the callback fires, which happens on release. They then call startActivity right away. So the user gets no visual answer during the press, and the one animation competes with the activity that is opening.

The menu already switches to the selected image while a touch rests on an item and switches back on release or cancel. I don't need a new mechanism, only a selected image that looks different. I plan one small private helper, pressedSprite. It loads a second copy of the same file with CCSprite.sprite(file, true), the same call the layouts use. It sets the copy's colour to 170,170,170 and copies the normal sprite's position onto it. Every button creation then passes that copy as the middle argument. The normal and disabled images stay the original sprite.

Copying the position matters because the item draws the current image at that image's own position. In themes 1 and 4 the Info sprite s2 is moved to app.scalePoint(200/contentScale, 70/contentScale) before the item exists. A pressed copy left at the default position would jump away from the labels while touched. The helper takes normal.getPosition(), so this case is covered. The other sprites are never moved, so their copies simply keep the same default position. The normal images are not scaled or flipped themselves; only r1 and r2 are, and those are item children, not state images. So colour and position are the only things to carry over.

I considered two other ways. One is subclassing the menu item to override its select and unselect handling and run a scale action on touch-down. That adds a class and duplicates the release animation logic. The other is separate pressed artwork, but no such asset exists. Tinting a second copy uses only calls already in use, since setColor is used here on labels, and it changes one argument per button. The texture is probably shared through the texture cache, so the extra sprite costs a node and not a second texture.

Here is theme 1's Info button as an example. Today, pressing it leaves the sprite white (255,255,255) at opacity 160 until release. After that it shrinks to contentScale/1.15 and back over 0.2 s. With the change, the touched sprite is drawn at 170,170,170 at the same scalePoint position, and it returns to white when the finger lifts or slides off. Item opacity is probably passed to all three images, so the copy also shows at 160 in theme 1. I still have to check that in the menu item code. For theme 3, the review.png item gets a darkened review.png copy in the same way.

Some things stay deliberately untouched. Labels and the theme 2 frames are children of the item and not state images, so they keep their colour during the press. The frame is drawn over the button anyway. Callback names, positions, scales, opacity and the handlers' animation and URL logic stay the same. Existing code that constructs the scene, such as the activity that holds creditsScene, needs no change.

The theme 1 comment about the shared sprite becomes false, so I rewrite it to say the selected image is a darkened copy. I keep its warning about the name-based callback. The helper gets its own comment that explains the position copy.

A test should build the scene under each theme from 1 to 4. For every menu item it should check that the selected image is a different sprite from the normal one, with colour 170,170,170 and the same position. It should also check that the disabled image is still the normal sprite. A theme outside 1 to 4 should still produce no menu at all.

@@ -162,10 +162,11 @@
 		s1_line1.setScale(0.7f);
 		s1_line2.setScale(0.7f);
 		
-		// The same sprite serves as the normal, selected and disabled image, so a press changes
-		// nothing by itself; the tap handler's animation gives the feedback. The callback is found
-		// by its method name, so renaming buttonReviewTapped silently unhooks the button.
-		CCMenuItemSprite s1Item = CCMenuItemSprite.item(s1, s1, s1, CreditsScene.this, "buttonReviewTapped");
+		// The same sprite serves as the normal and disabled image. The selected image is a
+		// darkened copy, so the button dims while the finger is down; the tap handler's animation
+		// follows on release. The callback is found by its method name, so renaming
+		// buttonReviewTapped silently unhooks the button.
+		CCMenuItemSprite s1Item = CCMenuItemSprite.item(s1, pressedSprite("menu-button.png", s1), s1, CreditsScene.this, "buttonReviewTapped");
 		s1Item.addChild(s1_line1);
 		s1Item.addChild(s1_line2);
 		// The label children are scaled along with their parent item. A 0.7 label on an item
@@ -185,7 +186,7 @@
 		s2_line1.setPosition(s1.getContentSize().width / 2.0f, s1.getContentSize().height / 2.0f);
 		s2_line1.setScale(0.9f);
 		
-		CCMenuItemSprite s2Item = CCMenuItemSprite.item(s2, s2, s2, CreditsScene.this, "buttonInfoTapped");
+		CCMenuItemSprite s2Item = CCMenuItemSprite.item(s2, pressedSprite("menu-button.png", s2), s2, CreditsScene.this, "buttonInfoTapped");
 		s2Item.addChild(s2_line1);
 		s2Item.setScale(app.contentScale);
 		s2Item.setOpacity(160);
@@ -263,7 +264,7 @@
 		r1_l2.setPosition( scaleSizeButton2);
 
 		CCSprite s1 = CCSprite.sprite( "menu-button.png", true);
-		CCMenuItem s1Item = CCMenuItemSprite.item(s1, s1, s1, CreditsScene.this, "buttonReviewTapped");
+		CCMenuItem s1Item = CCMenuItemSprite.item(s1, pressedSprite("menu-button.png", s1), s1, CreditsScene.this, "buttonReviewTapped");
 		s1Item.addChild(r1_l1);
 		s1Item.addChild(r1_l2);
 		// The frame is added after the labels, so it is drawn over them.
@@ -286,7 +287,7 @@
 		r2_l1.setPosition( scaleSizeButton);
 
 		CCSprite s2 = CCSprite.sprite( "menu-button.png", true);
-		CCMenuItem s2Item = CCMenuItemSprite.item(s2, s2, s2, CreditsScene.this, "buttonInfoTapped");
+		CCMenuItem s2Item = CCMenuItemSprite.item(s2, pressedSprite("menu-button.png", s2), s2, CreditsScene.this, "buttonInfoTapped");
 		s2Item.addChild(r2_l1);
 		s2Item.addChild(r2);
 		s2Item.setScale( app.contentScale);
@@ -435,7 +436,7 @@
 		// The review.png image carries its own artwork, so no text labels are attached. Its
 		// callback is still resolved by the name buttonReviewTapped.
 		CCMenuItem socreelItem = CCMenuItemSprite.item(socreelSprite, 
-				socreelSprite,
+				pressedSprite("review.png", socreelSprite),
 				socreelSprite, 
 				CreditsScene.this, "buttonReviewTapped");
 		
@@ -497,7 +498,7 @@
 		s1_line1.setScale(0.7f);
 		s1_line2.setScale(0.7f);
 		
-		CCMenuItemSprite s1Item = CCMenuItemSprite.item(s1, s1, s1, CreditsScene.this, "buttonReviewTapped");
+		CCMenuItemSprite s1Item = CCMenuItemSprite.item(s1, pressedSprite("menu-button.png", s1), s1, CreditsScene.this, "buttonReviewTapped");
 		s1Item.addChild(s1_line1);
 		s1Item.addChild(s1_line2);
 		s1Item.setScale(app.contentScale);
@@ -514,7 +515,7 @@
 		s2_line1.setPosition(s1.getContentSize().width / 2.0f, s1.getContentSize().height / 2.0f);
 		s2_line1.setScale(0.7f);
 		
-		CCMenuItemSprite s2Item = CCMenuItemSprite.item(s2, s2, s2, CreditsScene.this, "buttonInfoTapped");
+		CCMenuItemSprite s2Item = CCMenuItemSprite.item(s2, pressedSprite("menu-button.png", s2), s2, CreditsScene.this, "buttonInfoTapped");
 		s2Item.addChild(s2_line1);
 		s2Item.setScale(app.contentScale);
 		s2Item.setPosition(app.toScreenPoint(320.0f, 130.0f));
@@ -522,6 +523,22 @@
 		CCMenu menu = CCMenu.menu(s1Item, s2Item);
 		menu.setPosition( 0.0f, 0.0f);
 		addChild( menu);
+	}
+
+	/**
+	 * Loads a second copy of a button image to serve as the selected image of a menu item. The
+	 * copy is darkened so the button visibly reacts while the finger is down. It takes over the
+	 * position of the normal image, because the item draws whichever image is current at that
+	 * image's own position; the Info sprites of themes 1 and 4 are moved before their item is
+	 * built. The button images here are neither scaled nor flipped themselves, so colour and
+	 * position are all that differ from the normal image.
+	 */
+	private CCSprite pressedSprite(String file, CCSprite normal)
+	{
+		CCSprite pressed = CCSprite.sprite(file, true);
+		pressed.setColor(ccColor3B.ccc3(170, 170, 170));
+		pressed.setPosition(normal.getPosition());
+		return pressed;
 	}
 
 	@Override
